The S/R scale indicator spells out each of its six bands as a separate switch case that repeats the same two assignments. The ordered colour and label sequence of the scale is therefore hard to read and easy to get out of step. I want the bands expressed as one ordered mapping from level to colour and label. Every level, including out-of-range ones, must produce exactly the indicator it produces today.

Today getSRIndicator declares color and scale, fetches the title and measure labels, and then switches on the raw level. Cases 0 to 4 each assign one colour constant and one I18NUtils key and then break. The default branch assigns PURPLE with "weather.sr_extr" and relies on a comment to explain why it has no break. The whole switch is really a lookup: the level is an index into an ordered list of six colour and label pairs. Writing it as thirty lines of near-identical blocks hides that. It also makes it easy to add a band in one place but forget its colour or key in the other.

I plan to keep the colours and label keys as two parallel arrays next to the existing colour constants, in band order, with the extreme band as the last entry. The method then clamps the level to a band index and reads both arrays. I prefer this to a switch expression or an enum. A switch expression still repeats one arm per band. An enum adds a type that nothing else in this class needs, and the colour constants are already plain strings shared with the other methods. I am not touching getKappaIndicator. It has its own grouped case for 0 and 1, and its labels differ, so folding it in would widen the change without removing this duplication.

The clamp has to match the current default branch exactly. The band index is the value itself when the value is at least 0 and below SR_COLORS.length - 1, which is 5. Otherwise it is the last index, 5. A level of 3 gives ORANGE_RED with "weather.sr_str" now and after. A level of 7 or -1 falls to default today and gets PURPLE with "weather.sr_extr". Under the clamp both map to band 5 and get the same pair.

The displayed value stays String.valueOf(value), so 7 is still shown as 7 and not as the band index. The title and measure are still fetched before the scale label, so the order of I18NUtils calls is unchanged. Only the one selected key is looked up, as before. The sIndex flag still only picks between the S and R title and measure keys. The javadoc says out-of-range levels take the default band, and there will be no default branch any more, so I reword it to say they take the last, extreme entry. The no-break comment goes away with the switch. Callers pass the S and R levels straight through and receive the same WeatherIndicatorData.

A test should pin levels 0 through 4 to their existing colour and key pairs. It should also pin 5, a large value such as 100 and a negative value to PURPLE with "weather.sr_extr". It should check that the value text is the original level and not the clamped index.

@@ -18,6 +18,11 @@
   private static final String RED = "#C7171E";
   private static final String PURPLE = "#9A42C8";
   private static final String MAGENTA = "#C84164";
+
+  // S and R scale bands in order of level; the last entry is the extreme band used for any level
+  // outside 0 to 4.
+  private static final String[] SR_COLORS = { GREEN, YELLOW, ORANGE, ORANGE_RED, RED, PURPLE };
+  private static final String[] SR_SCALE_KEYS = { "weather.sr_none", "weather.sr_min", "weather.sr_mod", "weather.sr_str", "weather.sr_sev", "weather.sr_extr" };
 
   /**
    * The value is truncated to an int to choose the band, so 4.9 falls in the index-4 band but is
@@ -135,45 +140,15 @@
 
   /**
    * sIndex only chooses between the S and R title and measure keys; both share the same 0 to 4
-   * bands and colours. Values above 4, and negative values, take the default band.
+   * bands and colours. Values above 4, and negative values, take the last (extreme) band.
    */
   public static WeatherIndicatorData getSRIndicator(int value, boolean sIndex) {
-    String color;
-    String scale;
     String indicator = sIndex ? I18NUtils.get("weather.indicators_sr") : I18NUtils.get("weather.indicators_rb");
     String measure = sIndex ? I18NUtils.get("weather.measures_sr") : I18NUtils.get("weather.measures_rb");
-    switch(value) {
-      case 0: {
-        color = GREEN;
-        scale = I18NUtils.get("weather.sr_none");
-        break;
-      }
-      case 1: {
-        color = YELLOW;
-        scale = I18NUtils.get("weather.sr_min");
-        break;
-      }
-      case 2: {
-        color = ORANGE;
-        scale = I18NUtils.get("weather.sr_mod");
-        break;
-      }
-      case 3: {
-        color = ORANGE_RED;
-        scale = I18NUtils.get("weather.sr_str");
-        break;
-      }
-      case 4: {
-        color = RED;
-        scale = I18NUtils.get("weather.sr_sev");
-        break;
-      }
-      // This is the last label in the switch, so it needs no break.
-      default: {
-        color = PURPLE;
-        scale = I18NUtils.get("weather.sr_extr");
-      }
-    }
+    int extreme = SR_COLORS.length - 1;
+    int band = (value >= 0 && value < extreme) ? value : extreme;
+    String color = SR_COLORS[band];
+    String scale = I18NUtils.get(SR_SCALE_KEYS[band]);
     return new WeatherIndicatorData(indicator, measure, String.valueOf(value), scale, color);
   }
 
